Building the request headers can crash or mix sources. If the current user is signed out while initHeader is running, the call can fail with a NullPointerException instead of producing a request. In addition, the games-phoneMNC header ignores the DeviceInfo the caller hands in and relies on the shared one, so it can disagree with the other device headers beside it. One call should describe the device it was given and one reading of the current user, whatever changes meanwhile. Header names, their order and the signed-out "0" user id must stay as they are.

initHeader has two spots where it returns to shared state that it has already been given or has already looked at. The first is the user section. The condition asks userManager.getCurrentUser() whether there is a user, and the body then calls getCurrentUser() again to obtain the one whose headers are sent. The null check therefore covers the first answer only, while the dereference happens on the second. The existing comment even describes the second call, but not what happens when it comes back empty.

The second spot is games-phoneMNC. Its neighbours, games-countryCode and games-customerId, come from the deviceInfo parameter, but the context for the MNC lookup comes from DeviceInfo.getInstance(null). The parameter is the caller's statement of which device is being described, and this one header disregards it. Both faults have the same shape: the method consults a singleton again where it should hold on to the value it already has, so I treat them as one problem.

Take a user whose id is "42", with a sign-out landing between the two reads. Today the condition sees a non-null user, the second read yields null, and user.getUserid() throws a NullPointerException, so the caller gets no usable headers. With a single read, the local variable still refers to user "42" and the user headers are sent for that user. If the sign-out lands before the read, the variable is null and the request takes the signed-out path, with games-user-id as "0" and none of the role, server, token or login-type headers. Either result is coherent; the exception is not.

For the device side, suppose a caller passes a DeviceInfo A while the shared instance is B. Today games-countryCode comes from A and games-phoneMNC from B's context, so one request can describe two devices. Afterwards both come from A. CommunityHttpRequest passes DeviceInfo.getInstance(null) itself, so for that caller the object asked for its context is presumably the same one as before and the header should not change.

I could catch the exception around the user section, but that would leave a half-filled header set and hide the cause. Locking on the manager would only help if whoever changes the current user took the same lock, which this class cannot enforce. Reading the reference once into a local variable is enough, because the only thing that can go wrong here is the reference changing between two calls. I also want the header writing in a small private method, addUserHeaders, that receives the user as a parameter. There the manager is not in scope, so a later addition to the user headers is less likely to fetch the user again by accident.

There are limits to this. Holding one MobUser does not freeze its fields: if something alters that same object while its getters are being called, the headers can still reflect the alteration. Copying the fields would not remove that window either, so I leave it alone. On the device side, a DeviceInfo that carries no context would now pass a null context to AppUtil.getMNC, where the shared instance used to supply one. Since getInstance takes an argument that is probably the context, instances most likely always have one, but the other callers of initHeader still deserve a check. I state the expectation in the method's comment rather than add a fallback, which would bring the mixing back.

The comments have to follow. The class description lists the DeviceInfo singleton among the sources and calls initHeader the only method that adds headers; neither remains true. The remark beside the MNC line and the one about the second getCurrentUser call lose their subject.

A test should use a manager whose getCurrentUser returns a user once and null afterwards, and assert that the headers carry that user's id and that no exception escapes. A second should have no current user and expect games-user-id "0" with no role header. A third should pass a DeviceInfo distinct from the shared one and check that the MNC lookup receives the passed object's context.

@@ -1,8 +1,10 @@
 /*
  * Stores an order, a request code and a payment parameter on an HttpRequest and fills its headers
  * with device, app, push-token and current-user details. The three fields are plain holders: they
- * are set and read only through their accessors. initHeader is the only method that adds headers,
- * using a DeviceInfo, the DeviceInfo and MobUserManager singletons, the push helper and Config.
+ * are set and read only through their accessors. Headers are added only when initHeader runs. It
+ * asks the DeviceInfo it is given, never the DeviceInfo singleton, and reads the current user from
+ * the MobUserManager singleton once per call. Build, AppUtil, the push helper and Config supply
+ * the remaining values.
  */
 package com.bralaro.common.http;
 
@@ -65,7 +67,11 @@
 
     /**
      * Adds device and user headers; deviceInfo must not be null because it is dereferenced
-     * directly.
+     * directly. Its context is also the one used to look up the phone MNC, so it is expected to
+     * carry one.
+     *
+     * The user headers describe the user who is current at the moment of a single read. Signing
+     * out or switching accounts while this method runs does not affect which user is sent.
      */
     public void initHeader(DeviceInfo deviceInfo) {
         addHeader("games-model", Build.MODEL);
@@ -87,8 +93,8 @@
         addHeader("games-phoneNumber", deviceInfo.getPhoneNumber());
         addHeader("games-countryCode", deviceInfo.getCountryCode());
         addHeader("games-customerId", deviceInfo.getCustomerId());
-        // Takes the context from the DeviceInfo singleton, not from deviceInfo.
-        addHeader("games-phoneMNC", AppUtil.getMNC(DeviceInfo.getInstance(null).getContext()));
+        // Uses the context of deviceInfo, so the MNC belongs to the same device as the headers above.
+        addHeader("games-phoneMNC", AppUtil.getMNC(deviceInfo.getContext()));
         addHeader("games-device", GcmPushHelper.getInstance().getGcmToken());
         addHeader("games-platform", "android");
         addHeader("games-releasePlatform", AppUtil.getReleasePlatform());//替换渠道
@@ -96,12 +102,18 @@
 
         // 用户信息
         MobUserManager userManager = MobUserManager.getInstance();
-        // If either the manager or its current user is null, only games-user-id is sent, as "0",
-        // and none of the role, server, token or login-type headers are added.
-        if(userManager != null && userManager.getCurrentUser() != null){
-            // getCurrentUser is called a second time here, so the user read here is the one whose
-            // headers are sent.
-            MobUser user = userManager.getCurrentUser();
+        // getCurrentUser is called only once: a second call could return null after a sign-out,
+        // even though the first one returned a user.
+        MobUser user = userManager != null ? userManager.getCurrentUser() : null;
+        addUserHeaders(user);
+    }
+
+    /**
+     * Adds the headers of the given user. If user is null, only games-user-id is sent, as "0",
+     * and none of the role, server, token or login-type headers are added.
+     */
+    private void addUserHeaders(MobUser user) {
+        if(user != null){
             addHeader("games-user-id", user.getUserid());//用户id
             addHeader("games-role-id", user.getRoleId());//角色id
             addHeader("games-role-name", user.getRoleName());//角色名称
